When work that a LiveTestHost helper runs asynchronously fails, the test does not get the real error. A failed channel sign-in throws where the test cannot catch it, and the helper keeps waiting for a success that will not come. A failing onIo block surfaces as an ExecutionException. Both helpers should throw the original error to their caller, the sign-in promptly, so that failures are diagnosable.

signInChannel subscribes to requestLiveConfiguration with two callbacks. The success callback sets signedIn, and the error callback is { throw it }. That throw looks as if it fails the test, but it happens inside the subscriber's callback, not in the body of signInChannel. RxJava probably hands such an exception to its global error handler. The helper then reaches waitUntil { signedIn }, and signedIn can no longer become true, so the wait most likely runs to its time limit and reports only that.

onIo has a milder form of the same problem. It returns submit(block).get() directly, and Future.get wraps whatever the block threw in an ExecutionException. A test that expects a particular database exception, or an AssertionError raised inside the block, therefore receives a different type from the one that was thrown.

For the sign-in, I want the error callback to record the Throwable in a local variable, next to signedIn. The wait then ends on either outcome, and the helper throws the recorded error from its own body. I considered throwing from within the condition passed to waitUntil, but a condition that only answers whether the request has finished is easier to read. Giving waitUntil a notion of failure would widen a helper that other tests also call, for the sake of one caller. In onIo, catching ExecutionException and throwing its cause is enough. The cause is nullable in Kotlin, so the wrapper itself remains the fallback. The price is that the stack trace of the rethrown error belongs to the worker thread and does not show the line of the test that called onIo. I accept that, because the type and message are what a test asserts on.

Suppose the configuration request fails with IOException("refused"). At present signedIn stays false and the IOException never leaves signInChannel. With the new handling, failure holds that exception, the condition is true at its next evaluation, and signInChannel throws the same IOException. Likewise, onIo { error("no row") } now gives an ExecutionException whose cause is the IllegalStateException, and afterwards it gives the IllegalStateException itself. A successful onIo { 5 } returns 5 both before and after.

Both signatures stay as they are, so existing calls still compile, including the ones that poll a database through onIo inside a wait. Any test that deliberately catches ExecutionException from onIo would need adjusting; there is probably none, but that has to be checked. If the request delivers a value and then an error before the condition is evaluated, signInChannel will throw, which I think is right for a failed request. A test should pin down that a failing sign-in throws its own exception, that a throwing onIo block yields the identical exception instance, and that the successful paths still return normally.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
 import java.time.Duration
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -84,12 +85,19 @@
         StandInServer.stop()
     }
 
-    /** The broadcaster of [channel] signs in: the stand-in's live API answers the live configuration with that channel. */
+    /**
+     * The broadcaster of [channel] signs in: the stand-in's live API answers the live configuration with that channel.
+     * A sign-in that fails ends the wait and throws its own error here.
+     */
     fun signInChannel(channel: Map<String, Any?>) {
         StandInServer.store["live:channel"] = channel
         var signedIn = false
-        LiveSdkManager.requestLiveConfiguration(LiveConfigRequestType.REFRESH).subscribe({ signedIn = true }, { throw it })
-        waitUntil { signedIn }
+        // Thrown inside the callback, the error would never reach the test; it is kept and thrown below.
+        var failure: Throwable? = null
+        LiveSdkManager.requestLiveConfiguration(LiveConfigRequestType.REFRESH)
+            .subscribe({ signedIn = true }, { failure = it })
+        waitUntil { signedIn || failure != null }
+        failure?.let { throw it }
     }
 
     /** A zip archive of the given (name, text) entries, as the effect catalogue serves its effects and fonts. */
@@ -108,8 +116,15 @@
     /** The MD5 checksum of [bytes] in upper-case hex, as the effect catalogue lists it beside a file. */
     fun md5Checksum(bytes: ByteArray) = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02X".format(it) }
 
-    // Room refuses the main thread, as the app's own callers do.
-    fun <T> onIo(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    // Room refuses the main thread, as the app's own callers do. What the block throws reaches the caller unwrapped.
+    fun <T> onIo(block: () -> T): T {
+        val result = Executors.newSingleThreadExecutor().submit(block)
+        try {
+            return result.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
 
     /** The dialog on screen that says the given text. */
     fun dialogSaying(activity: FragmentActivity, text: String): Dialog {
